The settings font test fails in confusing ways or proves too little when something in the round trip goes wrong. If Home has no navigation drawer fragment, a settings row is missing, or tapping a row starts nothing, the test dies with a bare NullPointerException. If a row opens the wrong dialog, or the dialog returns a cancel, the test goes on and fails later on unrelated-looking preference values. The test should check each step of the user's round trip and name the step that broke. It should also let Home finish handling each result before the next pick or check.

The test walks a user's round trip. It asks the NavigationFragment to select the Settings entry and idles the main looper. For the font row and then the font size row, the helper pick clicks the row, takes the next activity Home started for a result, and builds that dialog activity from the request intent. It then clicks an option and feeds the dialog's result code and data back to Home through receiveResult. At the end it reads the "preferences" file and the two label texts.

Every step in that chain assumes the step before it succeeded. The loop over fragments calls selectItem(4) only when it finds a NavigationFragment. If there is none, the loop does nothing and the test carries on. Nothing opens Settings, so the first root.findViewById(row) returns null and performClick throws a NullPointerException. That exception says nothing about the drawer. Inside pick the same thing happens if the row click starts no activity: getNextStartedActivityForResult() returns null and ".intent" throws.

Two later steps are weaker still because they fail without throwing. pick accepts any dialogClass without checking that the row actually opened that class. If the font row were wired to the size dialog, Robolectric would still build DialogFont from the foreign intent and the test would proceed. pick also forwards "whatever result code" the dialog set. A dialog that never calls setResult reports RESULT_CANCELED. Home would then probably ignore it, and the failure would surface only at assertEquals(1, prefs.getInt("appFontNumber", -1)) as expected 1 but was -1. That message points at storage rather than at the dialog. I want the test to state each expectation where it arises.

I keep the existing checks and add guards at each step. The fragment loop records whether a NavigationFragment was found, and assertTrue fails with a message if not. In pick, the row view is fetched into a local and checked with assertNotNull. The message uses the resource entry name so I can tell which row is missing. The started IntentForResult is held as ShadowActivity.IntentForResult and checked with assertNotNull before .intent is read, which needs an import of ShadowActivity. The request's component is then compared with dialogClass.getName(). Home probably starts the dialogs with explicit intents. I still check the component for null first, so an implicit intent reports a clear failure and does not throw.

After the option click, I check that the dialog is finishing and that its result code is not RESULT_CANCELED. I deliberately do not require RESULT_OK. The current comment says the code is passed on unchanged, and the dialogs might use another non-cancel code. Rejecting only the cancel keeps that freedom while still catching a dialog that never set a result. I also do not assert that result data is present. Home might read the choice from the preferences the dialog wrote rather than from the intent, so that check could be wrong. The code is read once into a local and reused for receiveResult, so the value checked is the value forwarded. I reword the comment so it no longer says "whatever".

The last gap is ordering. The test already notes that the looper must run after the drawer switch. After receiveResult, though, nothing idles the looper, yet the next pick and the final label checks run at once. If Home or the fragment posts the label refresh or the preference write, the checks could read stale text. Idling the main looper at the end of pick costs nothing when the handling is synchronous, and it closes that gap when it is not.

Take the font pick in a healthy build. Today it clicks, builds DialogFont, forwards the code and passes. With the new checks it does the same, and additionally confirms that the component is DialogFont, that the dialog is finishing, and that the code is not 0. Now suppose the font row starts nothing. Today the test throws a NullPointerException on ".intent". With the change it fails with "Tapping the row did not start an activity for a result". Suppose instead DialogFontSize leaves its result unset. Today the test fails on "appFontSize" as expected 5 but was -1. With the change it fails inside the second pick with "Dialog returned RESULT_CANCELED".

Nothing outside this test class changes, and no check is dropped or loosened. The final assertions on appFontNumber, appFontSize and the two label texts stay as they are. The new imports are assertNotNull and assertTrue from JUnit and ShadowActivity from Robolectric, all from libraries the file already uses.

@@ -7,6 +7,8 @@
 package app.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.bridetec.lite.R;
 
@@ -36,9 +39,16 @@
     @Test
     public void fontAndFontSizePickedInTheirDialogsAreSaved() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        boolean drawerFound = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavigationFragment) ((NavigationFragment) f).selectItem(4); // drawer "Settings"
+            if (f instanceof NavigationFragment) {
+                ((NavigationFragment) f).selectItem(4); // drawer "Settings"
+                drawerFound = true;
+            }
         }
+        // Without the drawer nothing switches to Settings and every later lookup would fail
+        // with a bare NullPointerException instead of saying why.
+        assertTrue("Home has no NavigationFragment to open Settings from", drawerFound);
         // Running the main looper lets the fragment switch finish, so the settings rows exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +70,27 @@
 
     /** Taps the settings row, then the option in the dialog it opens, and hands the dialog's result back. */
     private static void pick(HomeActivity home, View root, int row, Class<? extends Activity> dialogClass, int option) {
-        root.findViewById(row).performClick();
+        View rowView = root.findViewById(row);
+        assertNotNull("Settings row is missing: " + home.getResources().getResourceEntryName(row), rowView);
+        rowView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Tapping the row did not start an activity for a result", started);
         // The same request intent is later handed to receiveResult, which matches the result to
         // this pending request.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = started.intent;
+        // The row must open the dialog the caller expects, not merely some activity.
+        assertNotNull("The row started an activity without an explicit component", request.getComponent());
+        assertEquals(dialogClass.getName(), request.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(dialogClass, request).setup().get();
         dialog.findViewById(option).performClick();
-        // Whatever result code and data the dialog set on itself are passed on unchanged.
-        shadowOf(home).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Picking an option is expected to close the dialog with a non-cancelled result; a dialog
+        // that never set one would otherwise hand Home a silent cancel.
+        assertTrue("Dialog did not finish after the option was picked", dialog.isFinishing());
+        int resultCode = shadowOf(dialog).getResultCode();
+        assertTrue("Dialog returned RESULT_CANCELED", resultCode != Activity.RESULT_CANCELED);
+        // The result code and data the dialog set on itself are passed on unchanged.
+        shadowOf(home).receiveResult(request, resultCode, shadowOf(dialog).getResultIntent());
+        // Let anything Home posts while handling the result run before the next pick or check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
